The order history screen tells people they have no past stores when the truth is that the answer could not be read. An unreadable body or an unfamiliar result value ends in the empty text with no warning, and a refused request shows the empty text behind its dialog. One malformed store also drops every store after it and leaves the rest unsorted. If the request cannot be prepared, nobody is told. Please show the existing request-failed message, in the dialog and on the screen, whenever loading fails this way, keep the readable stores, sorted, and reserve the empty text for a genuinely empty history.

The response handler has one try block around everything: parsing the body, checking the result, building each StoreRow and sorting. Whatever goes wrong inside it ends in the same catch, which only calls AppUtil.reportException. After that the code looks at a single fact, whether stores is empty, and picks the list or the empty text from it. An empty list can mean that the person has never bought anything or that the answer made no sense, and by that point the handler no longer knows which.

The cause is therefore lost information, not a missing catch. The failure is noticed, reported and then forgotten before the screen is chosen. I want the handler to remember that loading failed and to use that when it decides what to show. A local boolean named failed, declared at the top of onResponse, is enough, because nothing outside that one call needs it.

The second weakness is the loop. A bad element throws out of the loop and past the Collections.sort call, so the rows already added stay in arrival order and the later ones never appear. Take three elements where the first and third are proper objects and the second is a plain string. At present getJSONObject(1) throws, stores holds only the first store, and the person sees one store with no hint that another is missing. With the new loop the second element is reported and left out, the first and third are both added, and the sort then runs over the two of them.

That loop moves to a small method, addReadableStores, with its own try around each element. I could keep it inline, but the handler is already deeply nested and another try inside it would be hard to follow. Rejecting the whole answer because of one bad store would be simpler still, yet it would take away rows that people can use and that the present code at least partly shows.

Skipping rows brings a new question: what if every element is bad? Then stores is empty although the server did send a history, and the empty text would be wrong again. So after the loop failed becomes true when storiesData has a length above zero and stores still has no rows. An array of length zero leaves it false, which is the genuine empty history. When only some rows are skipped I show no dialog, since the request did not fail as a whole; the report still records each one.

Result values need the same care. Today "failure" opens the dialog and any other unknown value does nothing visible. Suppose the result is "expired": neither branch matches, no exception is raised, nothing is reported, and the person reads the empty text. In the new code that value raises a JSONException carrying the unexpected value, the surrounding catch reports it and sets failed, and the request-failed message appears. A plain "failure" sets failed without a report, because the server has answered in a form we understand, and that matches the lack of a report today.

Treating every parse error as a failure has one trap. If "stories" is present but JSON null, has returns true, getString probably yields the text null, and building the array throws. At present that lands on the empty text by accident; under the new rule it would become a false failure. Checking isNull instead covers both the absent and the null field, so both count as no history. An empty string in that field would now count as a failure, and whether the server ever sends one for a new customer still has to be checked.

For the display I reuse R.string.msg_request_failed, which the dialog already uses, and set it on emptyView as well. The dialog alone is not enough: once it is dismissed, the text behind it is what remains, and today that text claims an empty history. Hiding both views would leave a blank screen. Reusing the existing string also avoids new wording that would need its own resource.

Moving the dialog out of the handler's try needs attention. Showing a dialog can throw when the activity's window has already gone, and at present the handler's catch absorbs that. Called from the end of onResponse without protection, the same exception would escape and could crash the app. So showHistoryFailed keeps its own try around the dialog and reports what it catches. The view changes come first in that method, so they take effect even if the dialog cannot open.

The outer catch in onCreate has the same silence in a different place. If building the parameters or queueing the request throws, the exception is reported and no answer will ever arrive to settle the screen. Calling showHistoryFailed there gives the person the same message. Errors that errorListener receives are a separate route, as the comment there says, and I leave that route alone because it probably has its own message shared with other screens.

One odd case remains: the sort itself could throw after rows were added. Then failed is true but stores is not empty, and the handler goes on to show the rows unsorted, as it does now. I think that is right, since the failure message exists for when there is nothing to show. Callers need no change either: NearbyStoreFragment opens this screen with a plain Intent, and nothing about that launch is affected.

Tests should pin down the screen state for each kind of answer. An empty array, a missing "stories" and a null "stories" must give the empty text and no dialog. A "failure" result, an unknown result, a body that is not JSON and an array with only bad elements must each give the failed text and the dialog. The mixed array of three must give two sorted rows, one report and no dialog. A further case should have the dialog throw and check that the exception is reported and does not escape.

@@ -2,8 +2,9 @@
  * Lists the stores from the user's order history. onCreate wires a RecyclerView to a
  * StoreListAdapter over the stores list, then sends one request to the secure API for page 1, 20
  * items, with empty start and end times. The response handler fills and sorts that same list and
- * switches between the list and an empty-state text. Tapping a store opens StoreDetailActivity,
- * and when that screen returns RESULT_OK this one passes the result on and closes.
+ * switches between the list, an empty-state text and a request-failed text. Stores that cannot be
+ * read are reported and left out. Tapping a store opens StoreDetailActivity, and when that screen
+ * returns RESULT_OK this one passes the result on and closes.
  */
 package app.payment;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.StoreRow;
@@ -70,41 +72,47 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Tells a failed load from a history that really is empty.
+                    boolean failed = false;
                     try {
                         // The body's "response" field is a JSON string parsed a second time;
                         // inside it, "data.stories" is again a string holding a JSON array.
                         JSONObject json = new JSONObject(response.getString("response"));
-                        if ("success".equals(json.getString("result"))) {
+                        String result = json.getString("result");
+                        if ("success".equals(result)) {
                             JSONObject _data = json.getJSONObject("data");
-                            if (_data.has("stories")) {
-                                // Each element becomes a StoreRow, and the list is then sorted by
-                                // StoreRow's own compareTo.
+                            // A missing or null "stories" means that there is no history.
+                            if (!_data.isNull("stories")) {
+                                // Each readable element becomes a StoreRow, and the list is then
+                                // sorted by StoreRow's own compareTo.
                                 JSONArray storiesData = new JSONArray(_data.getString("stories"));
                                 // 放好資料
-                                for (int i = 0; i < storiesData.length(); i++) {
-                                    JSONObject shopData = storiesData.getJSONObject(i);
-                                    StoreRow store = new StoreRow(shopData, false);
-                                    stores.add(store);
-                                }
+                                addReadableStores(storiesData);
+                                // Elements that gave not a single row are a failed load, not an
+                                // empty history.
+                                failed = storiesData.length() > 0 && stores.size() == 0;
                                 // sort
                                 Collections.sort(stores);
                             }
-                        } else if ("failure".equals(json.getString("result"))) {
-                            // A "failure" result shows the request-failed dialog; any other result
-                            // value shows nothing and falls through to the empty check below.
-                            ConfirmDialog dialog = new ConfirmDialog(OrderHistoryActivity.this, R.string.msg_request_failed);
-                            dialog.show();
+                        } else if ("failure".equals(result)) {
+                            failed = true;
+                        } else {
+                            // Reported by the catch below, which also marks the load as failed.
+                            throw new JSONException("Unexpected result: " + result);
                         }
                     }catch(Exception e){
-                        // A parse error midway keeps the rows already added, unsorted, and the
-                        // code still goes on to show them.
+                        // The answer as a whole is unusable; a single bad store does not land here.
+                        failed = true;
                         AppUtil.reportException(e);
                     }
 
                     // Runs after every response, success or not; with no rows the list is hidden
-                    // and the empty text shown. Example: a "failure" response leaves stores empty,
-                    // so both the dialog and the empty text appear.
+                    // and either the request-failed message or the empty text is shown.
                     if (stores.size() == 0) {
+                        if (failed) {
+                            showHistoryFailed();
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
@@ -135,6 +143,8 @@
             // Only errors while building the parameters or the request land here; response errors
             // are handled inside the listener or by errorListener.
             AppUtil.reportException(e);
+            // No answer will arrive to settle the screen, so say so now.
+            showHistoryFailed();
         }
     }
 
@@ -146,6 +156,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Adds a StoreRow to stores for each element. An element that cannot be read is reported and
+    // left out, so that one bad store does not hide the ones after it.
+    private void addReadableStores(JSONArray storiesData) {
+        for (int i = 0; i < storiesData.length(); i++) {
+            try {
+                JSONObject shopData = storiesData.getJSONObject(i);
+                StoreRow store = new StoreRow(shopData, false);
+                stores.add(store);
+            }catch(Exception e){
+                AppUtil.reportException(e);
+            }
+        }
+    }
+
+    // Puts the request-failed message in place of the list and in a dialog. The text stays after
+    // the dialog is dismissed, so the screen never claims an empty history.
+    private void showHistoryFailed() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(R.string.msg_request_failed);
+        emptyView.setVisibility(View.VISIBLE);
+
+        try {
+            ConfirmDialog dialog = new ConfirmDialog(this, R.string.msg_request_failed);
+            dialog.show();
+        }catch(Exception e){
+            // A late answer can find the window already gone, and showing a dialog then throws.
+            AppUtil.reportException(e);
+        }
     }
 
     @Override
